Tidy up the Page-Copy generator and make its two parameter rejections consistent. The rules for choosing the source page and the target page are written out twice, so the two copies can drift apart, and the rejection messages repeat the same layout by hand. Also, when both page parameters are empty the generated Java carries an ERROR comment, but when a page would be copied into a new embedded page on itself the step leaves no comment. State each rule once and leave an ERROR comment in both cases. Generated statements and message texts must otherwise stay exactly as they are.

Page-Copy has to settle two pages before it can copy anything: the one it reads from and the one it writes to. Today that choice is spelled out twice in executeActivityMethod, once for CopyFrom and once for CopyInto. Each copy is a three-way branch: an empty value means the step page, the word primary in any letter case means the primary page, and anything else goes to ActivityAssembler.generatePageReference.

Comparing the two copies, I find only four differences: the generated variable, sourcePage or targetPage; the parameter value; the property that holds it; and the last argument to generatePageReference, which is true for the source and false for the target. Everything else is the same rule in the same order. A maintainer who adds a keyword or changes how an empty value is read has to remember both places, and forgetting one gives a step whose two parameters quietly obey different rules.

The rejections have a similar problem on a smaller scale. Three addMessage calls each build a tab-separated text from the word InvalidParameter, a reason, the parameter name and Page-Copy. The layout is repeated by hand every time, and two of the three calls also repeat the full reason, so a typo in one of them would go unnoticed.

There is a real behavioural gap as well. When CopyFrom and CopyInto are both empty, the branch puts a comment starting with // ERROR into the generated code, then adds its messages and returns. The check for an appended embedded target adds a message and returns, but emits no code. Somebody reading the generated Java for such a step finds no explanation from this branch of why the copy is absent, although the sibling branch a few lines earlier gives one.

I want one private method, generatePageSelection, that takes the four varying things plus the context and holds the branch once. executeActivityMethod then calls it for the source and, straight after, for the target. That keeps the order of the emitted statements, which matters because generatePageReference probably emits several lines of its own and may have effects on the assembler that I would rather not reorder.

I considered having the helper read the value from the property itself, which would save a parameter. The caller already holds both strings, because the validation checks need them, and passing them on guarantees that the value checked is the value used. Five parameters is a little long, but each one corresponds to something that really differs between the calls or is needed to emit code. The boolean I call aIsSource, since that is all these lines establish about it; what generatePageReference does with it is its own business, and the helper only hands it on.

For the messages I want a second small method, rejectParameter, which takes the property, the parameter name and the reason and assembles the tab-separated text. It stays deliberately narrow: it neither emits the comment nor returns from the step. The case with two empty parameters rejects two properties but should produce one comment, so folding the comment into the helper would print it twice. Keeping the comment in each branch avoids that.

The appended-target branch then gets its own // ERROR line, worded after the message it already reports. Take CopyInto as .pyItems(<APPEND>) with CopyFrom empty. The value starts with a dot, its lower-cased form contains <append> at index 9, which is greater than 0, and the source is empty, so the branch is taken. Today that yields one message on CopyInto and no code from this branch. Afterwards it yields the same message, character for character, plus one comment line saying that copying from a page to a new embedded page on that original page will result in an infinite loop. A comment is harmless there, as the other rejection already leaves a step with only a comment from its branch.

For a valid step nothing should move. With CopyFrom set to Primary and CopyInto empty, the present lines emit sourcePage = tools.getPrimaryPage(); followed by targetPage = tools.getStepPage();, each ending in a newline. The shared method builds the same two strings by putting the variable name in front of the common remainder, so the result is identical. With CopyFrom naming some other page, generatePageReference receives the same five arguments as now, in the same order.

The spare local gc1 goes at the same time. It is declared as null at the top, later pointed at strModelNameValue, and then used for a single getTertiary call. Calling getTertiary on strModelNameValue directly gives the same string, and the reader no longer has to look for a second use of the variable. The GeneratedCode type is still needed for strModelNameValue, so its import remains in use.

I leave the rest of the generation alone: the self-copy check, the clearing of the target and the model handling beyond that one alias. Splitting those into methods too would make the change harder to review and would not remove any duplication that I can point at in the page choice or the rejections. Both new methods are private and static because they use nothing from the instance, and the public entry point keeps its signature.

The comments need attention too. The ones beside the old branches describe CopyFrom and CopyInto separately, so in the shared method they have to speak of the parameter in general. The documentation of that method should also say that the page variable must already be declared in the generated code, since the helper only assigns it; the two declarations come just before the calls.

A test should pin the generated text rather than the structure. I would cover the empty, primary and named values on each side, with at least one mixed-case spelling of primary, and compare the emitted assignments exactly. For named pages it should check that the flag is true for the source and false for the target, because swapping those two is the likeliest slip. The rejections need the three full message texts including their tabs, exactly one ERROR comment when both parameters are empty, and exactly one for the appended target.

@@ -19,7 +19,6 @@
    public void executeActivityMethod(ActivityAssemblerContext aContext)
    {
       FirstUseAssembler                aFUA        = aContext.mFUA;
-      GeneratedCode                    gc1 = null;
       String                           strCopyFromPageName;
       String                           strCopyIntoPageName;
       String                           strModelName;
@@ -34,8 +33,9 @@
       if ( strCopyFromPageName.length() == 0 && strCopyIntoPageName.length() == 0 )
       {
          aFUA.addCode(  "// ERROR : at least one CopyInto or CopyFrom page has to be provided.\n" );
-         copyFromRef.addMessage("InvalidParameter\tAt least one CopyInto or CopyFrom page has to be provided\tCopyFrom\tPage-Copy");
-         copyIntoRef.addMessage("InvalidParameter\tAt least one CopyInto or CopyFrom page has to be provided\tCopyInto\tPage-Copy");
+         String strReason = "At least one CopyInto or CopyFrom page has to be provided";
+         rejectParameter(copyFromRef, "CopyFrom", strReason);
+         rejectParameter(copyIntoRef, "CopyInto", strReason);
          return ;
       }
 
@@ -44,7 +44,8 @@
       if ( strCopyIntoPageName.startsWith(".") &&
       StringUtils.toLowerCase(null, strCopyIntoPageName).indexOf("<append>") > 0 && strCopyFromPageName.length() == 0 )
       {
-         copyIntoRef.addMessage("InvalidParameter\tCopying from a page to a new embedded page on that original page will result in an infinite loop\tCopyInto\tPage-Copy");
+         aFUA.addCode(  "// ERROR : copying from a page to a new embedded page on that original page will result in an infinite loop.\n" );
+         rejectParameter(copyIntoRef, "CopyInto", "Copying from a page to a new embedded page on that original page will result in an infinite loop");
          return ;
       }
 
@@ -52,37 +53,9 @@
       aFUA.addCode("ClipboardPage sourcePage = null;\n" +
                   "ClipboardPage targetPage = null;\n");
 
-//    if CopyFrom is empty, it is assumed that the step page is to be used
-      if ( strCopyFromPageName.length() <= 0 )
-      {
-         aFUA.addCode("sourcePage = tools.getStepPage();\n");
-      }
-//    if CopyFrom is specified and it is "primary", it is assumed that the primary page is to be used
-      else if( strCopyFromPageName.equalsIgnoreCase("primary") )
-      {
-         aFUA.addCode("sourcePage = tools.getPrimaryPage();\n");
-      }
-//    if CopyFrom is specified and it is something else, we use it to to get the page     
-      else
-      {
-         ActivityAssembler.generatePageReference (aContext, "sourcePage", strCopyFromPageName, copyFromRef, true);  
-      }
-
-//    if CopyInto is empty, it is assumed that the step page is to be used as the target
-      if ( strCopyIntoPageName.length() <= 0 )
-      {
-         aFUA.addCode("targetPage = tools.getStepPage();\n");
-      }
-//    if CopyInto is specified and it is "primary", it is assumed that the primary page is to be used as the target
-      else if( strCopyIntoPageName.equalsIgnoreCase("primary") )
-      {
-         aFUA.addCode("targetPage = tools.getPrimaryPage();\n");      
-      }
-//    if CopyInto is specified and it is something else, we use it to to get the page
-      else
-      {
-         ActivityAssembler.generatePageReference (aContext, "targetPage", strCopyIntoPageName, copyIntoRef, false);
-      }
+//    CopyFrom and CopyInto follow the same rule; the source page is selected first
+      generatePageSelection(aContext, "sourcePage", strCopyFromPageName, copyFromRef, true);
+      generatePageSelection(aContext, "targetPage", strCopyIntoPageName, copyIntoRef, false);
 
 // Skip the copy when the target page is the source page.
       aFUA.addCode(  "if (!(targetPage != null && sourcePage != null && targetPage == sourcePage)) {\n");
@@ -105,8 +78,7 @@
       {
          aFUA.addCode(  "// apply Model : " + strModelName + "\n" );
          GeneratedCode strModelNameValue = FUAJavaGenerateHelper.getStringForExpression(strModelName, modelRef, aFUA, true);
-         gc1 = strModelNameValue;
-         strModelName = gc1.getTertiary();
+         strModelName = strModelNameValue.getTertiary();
 
          // check for valid Model instance ...
          if (strModelName.startsWith("\"") && !aFUA.checkModelInstance(aContext.mCurrentStepContext.mStepPageClass, aContext.mPrimaryPageClass, StringUtils.unquote(strModelName), modelRef))
@@ -141,4 +113,49 @@
       }
    }  // end executeActivityMethod
 
+   /**
+    *  Generates the code that points a page variable at the page named by CopyFrom or CopyInto.
+    *
+    *  @param aContext       context of the activity being assembled
+    *  @param aPageVariable  variable to assign; the generated code must have declared it already
+    *  @param aPageName      value of the parameter: empty for the step page, "primary" in any
+    *                        letter case for the primary page, otherwise a page reference
+    *  @param aPageRef       property that holds the parameter
+    *  @param aIsSource      true for the page copied from, false for the page copied into
+    */
+   private static void generatePageSelection(ActivityAssemblerContext aContext, String aPageVariable,
+                                             String aPageName, ClipboardProperty aPageRef, boolean aIsSource)
+   {
+      FirstUseAssembler aFUA = aContext.mFUA;
+
+//    if the parameter is empty, it is assumed that the step page is to be used
+      if ( aPageName.length() <= 0 )
+      {
+         aFUA.addCode(aPageVariable + " = tools.getStepPage();\n");
+      }
+//    if the parameter is "primary", it is assumed that the primary page is to be used
+      else if( aPageName.equalsIgnoreCase("primary") )
+      {
+         aFUA.addCode(aPageVariable + " = tools.getPrimaryPage();\n");
+      }
+//    if the parameter is something else, we use it to get the page
+      else
+      {
+         ActivityAssembler.generatePageReference (aContext, aPageVariable, aPageName, aPageRef, aIsSource);
+      }
+   }  // end generatePageSelection
+
+   /**
+    *  Adds the InvalidParameter message for one parameter of this method. The caller emits the
+    *  ERROR comment, since one comment can cover several rejected parameters.
+    *
+    *  @param aParameterRef   property that holds the rejected parameter
+    *  @param aParameterName  name of the parameter, as it appears in the message
+    *  @param aReason         why the parameter is rejected
+    */
+   private static void rejectParameter(ClipboardProperty aParameterRef, String aParameterName, String aReason)
+   {
+      aParameterRef.addMessage("InvalidParameter\t" + aReason + "\t" + aParameterName + "\tPage-Copy");
+   }  // end rejectParameter
+
 } // end MethodPageCopy
